A ticket's train legs arrive as a plain array, and this class only carries each leg's direction flag and sequence number without giving them any meaning. Every screen that lists a trip walks the legs in whatever order the array happens to hold. Legs of a trip should have a defined travel order: outward before return, and by sequence within a direction. There should also be a simple way to take one direction's legs from a mixed or unordered array, in that order, and to find where that direction starts and ends.

Today the class holds a leg's data and nothing else. `returnTrain` says whether the leg belongs to the return trip and `sequence` says where it sits, but no code in the class reads either field beyond its getter and `toString`. Anything that needs the legs in travel order has to sort and filter them itself. Everything else in the class is getters, setters and a `toString`.

What I know of the callers makes the gap concrete. The trip fragments take an `S_TrainData[]` and loop over it with a for-each, showing the departure time and station of each segment and then the arrival time and station. Those screens are correct only if the array already comes sorted and already holds a single direction. Nothing in the model promises either. If a server response or a merge of outward and return arrays ever produces a different order, the screens show the trip out of sequence, and the model offers nothing to put it right.

The fix belongs here because the ordering rule comes from two of this class's own fields. I am giving the class a natural order by implementing `Comparable<S_TrainData>`. Outward legs (`returnTrain` false) come before return legs. Within a direction, legs go by ascending `sequence`, compared with `Integer.compare` so that extreme values cannot overflow a subtraction. A small instance method, `isInDirection(boolean returnTrip)`, puts the direction test in one place.

I also considered a separate `Comparator` constant, or leaving the ordering to `S_Ticket`. A comparator would leave two ways to express the same rule, and a rule inside `S_Ticket` would not help code that only has a bare array of legs, which is exactly what `setTrip` receives. A natural order plus static helpers that take a plain array suits how the legs are actually passed around.

The helpers are these. `legsInOrder(legs)` returns every non-null leg in natural order. `legsInOrder(legs, returnTrip)` returns only the legs of one direction, in sequence order. `firstLeg` and `lastLeg` return the two ends of one direction, or null when that direction has no legs. The first leg gives the trip's departure station and time, and the last leg gives its arrival. Screens probably want those two for a summary without caring about the connections in between.

Each helper builds a new array. The caller's array is never reordered in place. That matters because `getSeatData` already shows that this class hands out the arrays it was given, and any array of legs passed in probably still belongs to `S_Ticket` or to a fragment's state. Sorting it in place would be a side effect nobody asked for. The results are gathered into an `ArrayList` and turned back into an array, so the return type matches what the callers already handle.

Null handling follows the rest of the class, which is tolerant: `toString` already copes with a null `seatData` through `Arrays.toString`. A null array of legs gives an empty result, and null entries inside the array are skipped. Without that, the sort would hit `compareTo` on a null and fail. An empty direction makes `firstLeg` and `lastLeg` return null rather than throw, which lets a screen simply check for null before drawing anything.

Ties need care. Two legs with the same direction and the same `sequence` compare as 0 even when they are different trains. `Collections.sort` is a stable merge sort, so such legs keep their order from the input, which is the least surprising outcome. The Javadoc of `compareTo` says outright that the order is not consistent with `equals`. The class does not override `equals`, so putting legs into a sorted set would silently drop tied legs, and the comment warns about that.

I am not assuming anything about how `sequence` is numbered. It may restart at 1 for each direction, or it may run across the whole sale. Comparing on `returnTrain` first gives the right order in both cases, because within one direction only the relative order of the sequence numbers matters. The field comment promises only that lower numbers run first within a direction.

Take an array of three legs in this order: a return leg with sequence 1, an outward leg with sequence 2, and an outward leg with sequence 1. With the current lines, a fragment given this array shows the return leg first, then outward 2, then outward 1. The class has nothing that could say otherwise. With the new lines, `legsInOrder(legs, false)` gives outward 1 then outward 2, and `legsInOrder(legs, true)` gives just the return leg. `legsInOrder(legs)` gives outward 1, outward 2, return 1. `firstLeg(legs, false)` is outward 1 and `lastLeg(legs, false)` is outward 2.

A second example: `legsInOrder(null, true)` gives an empty array. `legsInOrder(new S_TrainData[] { null, leg }, false)`, where `leg` is an outward leg, gives an array holding only that leg. `firstLeg` on an array with only outward legs, when asked for the return direction, gives null.

Nothing the callers use changes. The getters and setters keep their names and behaviour, `getReturnTrain` keeps its name, `setTrip` still takes the same array type, and `toString` still produces the same text. Implementing `Comparable` only adds a capability. Field names and the serialized shape stay as they are, so whatever maps server data onto this class is unaffected. The header comment and the comment on `returnTrain` gain sentences describing the ordering, and `sequence` gains a comment, so that they do not understate what the class now does.

The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. I write `new ArrayList<S_TrainData>()` with the type spelled out instead of the diamond operator, which is safe on older Android toolchains. Switching the fragments over to the helpers is a follow-up for those files and is not part of this work.

Tests should cover the following. `compareTo` puts an outward leg before a return leg even when the return leg has the lower sequence. Legs of one direction come back in ascending sequence. The input array keeps its original order after any helper runs. Null arrays and null entries produce empty or shorter results instead of exceptions. Tied legs keep their input order. `firstLeg` and `lastLeg` return null for an empty direction and the correct ends otherwise.

@@ -3,13 +3,18 @@
  * departure and arrival times, whether it belongs to the return trip, a clustered-seats code, the
  * seats held on it, a sequence number and the service. S_Ticket keeps these in separate outward
  * and return arrays. Every field has a public getter and setter, and toString nests the station,
- * class, service and seat records through their own toString methods.
+ * class, service and seat records through their own toString methods. Legs have a natural order:
+ * outward legs before return legs, and by ascending sequence within a direction. Static helpers
+ * pick the legs of a whole trip, or of one direction, out of a plain array in that order.
  */
 package pt.cp.mobiapp.model.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-public class S_TrainData {
+import java.util.Collections;
+import java.util.List;
+
+public class S_TrainData implements Comparable<S_TrainData> {
 
     private int saleID;
     private int trainNumber;
@@ -22,7 +27,8 @@
     private S_Station arrivalStation;
     /**
      * Primitive boolean, so it reads false until set; its getter is named getReturnTrain rather
-     * than isReturnTrain.
+     * than isReturnTrain. In the natural order, outward legs (false) come before return legs
+     * (true).
      */
     private boolean returnTrain;
     private String departureTime;
@@ -33,6 +39,10 @@
      * made through the getter's result show up here.
      */
     private S_SeatData[] seatData;
+    /**
+     * Position of this leg within its direction of travel; lower numbers run first. Legs are
+     * compared by it after returnTrain, so it only has to order the legs of one direction.
+     */
     private int sequence;
     private S_Service service;
 
@@ -124,12 +134,33 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether this leg runs in the given direction: true asks for a return leg, false for
+     * an outward one.
+     */
+    public boolean isInDirection(boolean returnTrip) {
+        return returnTrain == returnTrip;
+    }
+
     public S_Service getService() {
         return service;
     }
 
     public void setService(S_Service service) {
         this.service = service;
+    }
+
+    /**
+     * Orders outward legs before return legs, and legs of the same direction by ascending
+     * sequence. Two different legs with the same direction and sequence compare as 0, so this
+     * ordering is not consistent with equals and such legs must not be kept in a sorted set.
+     */
+    @Override
+    public int compareTo(S_TrainData other) {
+        if (returnTrain != other.returnTrain) {
+            return returnTrain ? 1 : -1;
+        }
+        return Integer.compare(sequence, other.sequence);
     }
 
     @Override
@@ -152,4 +183,56 @@
                 ", service=" + service +
                 '}';
     }
+
+    /**
+     * Returns every leg of a trip in natural order: outward legs by sequence, then return legs by
+     * sequence. Null entries are left out and a null array gives an empty one. The given array is
+     * not reordered; legs that compare equal keep their given order.
+     */
+    public static S_TrainData[] legsInOrder(S_TrainData[] legs) {
+        List<S_TrainData> picked = new ArrayList<S_TrainData>();
+        if (legs != null) {
+            for (S_TrainData leg : legs) {
+                if (leg != null) {
+                    picked.add(leg);
+                }
+            }
+        }
+        Collections.sort(picked);
+        return picked.toArray(new S_TrainData[picked.size()]);
+    }
+
+    /**
+     * Returns the legs of one direction in travel order: true picks the return legs, false the
+     * outward ones. Null entries and legs of the other direction are left out, and a null array
+     * gives an empty one. The given array is not reordered.
+     */
+    public static S_TrainData[] legsInOrder(S_TrainData[] legs, boolean returnTrip) {
+        List<S_TrainData> picked = new ArrayList<S_TrainData>();
+        if (legs != null) {
+            for (S_TrainData leg : legs) {
+                if (leg != null && leg.isInDirection(returnTrip)) {
+                    picked.add(leg);
+                }
+            }
+        }
+        Collections.sort(picked);
+        return picked.toArray(new S_TrainData[picked.size()]);
+    }
+
+    /**
+     * Returns the leg the given direction starts with, or null when that direction has no legs.
+     */
+    public static S_TrainData firstLeg(S_TrainData[] legs, boolean returnTrip) {
+        S_TrainData[] ordered = legsInOrder(legs, returnTrip);
+        return ordered.length == 0 ? null : ordered[0];
+    }
+
+    /**
+     * Returns the leg the given direction ends with, or null when that direction has no legs.
+     */
+    public static S_TrainData lastLeg(S_TrainData[] legs, boolean returnTrip) {
+        S_TrainData[] ordered = legsInOrder(legs, returnTrip);
+        return ordered.length == 0 ? null : ordered[ordered.length - 1];
+    }
 }
